The splash routing tests can pass when the splash goes somewhere it should not. The first-run test throws away any activity the splash starts on its own, so a splash that shows the welcome page and also launches sign-in still passes. The saved-token and rejected-token tests look only at the first activity started, so a second launch, or a welcome page shown besides, goes unnoticed. Each test should fail when the splash leads anywhere other than its one expected destination, and should name the unexpected activity where there is one. All existing checks stay.

runSplash ends its wait on either of two events. It asks the shadow for nextStartedActivity first, and only if that is null does it evaluate shown. A started activity therefore always ends the wait, even when the caller passes a condition because it expects no activity at all. The returned Pair does carry that information, since the intent is non-null in that case, but a caller has to look at it.

The first-run test does not look. It destructures the result as (splash, _), although its own comment says that first run starts no activity. Reading nextStartedActivity also removes the intent from the shadow's queue, so the discarded intent cannot turn up later in the test. The evidence of a wrong route is lost at exactly the point where the test claims there is none.

Take a splash that adds a WelcomeFragment and also starts AuthorizationActivity by itself. Under the present lines, runSplash returns the controller with the AuthorizationActivity intent, the test drops it, finds start_button and clicks it. The click queues another AuthorizationActivity intent, next is that one, and the class name comparison succeeds. With the intent kept as started and passed to assertNull, the same run stops before the click, and the message contains the AuthorizationActivity class name.

A second input shows the poorer kind of failure. If the splash starts AuthorizationActivity and shows no welcome page, the present test goes on to findViewById, gets null for start_button, and dies with a null pointer error on performClick. That does fail, but it says nothing about routing. Checking started first turns it into a message that says which activity first run started.

Checking the returned intent is not quite enough, because an activity may start just after the WelcomeFragment appears, once the wait is already over. It would then sit in the queue, and the read after the click would take it as if the button had produced it. So I want a step that calls settle, reads nextStartedActivity once more and requires null. Running it before the click ties the intent read afterwards to the click itself.

The two token tests have the same gap in another form. They check the first intent and never ask for a second, so a splash that starts PaidVersionMainActivity and then AuthorizationActivity passes the saved-token test. The same settle-and-check step covers them: the second intent makes it fail and is named in the message. These tests set FIRST_RUN to false, so a WelcomeFragment has no place there either, and I add that check alongside. Both it and the first-run wait need the same fragment lookup, so that lookup moves into one small function.

I considered making runSplash itself refuse an intent whenever shown is passed, or calling settle inside it. The first would need a way to tell the default condition from a real one, which the lambda parameter does not offer. The second would let more work run before the existing assertions on isFinishing and on the cleared TOKEN, so a splash that finishes or clears the token late could pass where it fails now. I prefer to leave the wait as it is, state in its comment that an intent ends it regardless of shown, and put the new check after the existing assertions in the token tests. No present check becomes weaker that way.

The new checks ask more of SplashActivity than before. If it reacts to connectivity more than once and routes each time, the token tests will fail, and I would treat that as a defect in the splash and not as a reason to relax the tests. I expect it routes once, but this has to be confirmed by running the class. I also rely on settle letting pending work complete, which probably is its purpose in ScreenJobs; work scheduled beyond what settle waits for would still escape.

The first assertion on each destination, the isFinishing check and the empty TOKEN check all remain, and only this test class is affected. Besides the assertNull and assertFalse imports, the file's opening comment should mention the wider guarantee, so that whoever adds another route knows to close the test the same way. To confirm that the checks bite, it is worth temporarily making the splash start one extra activity in each of the three cases and seeing each test fail with that activity's class name.

@@ -3,6 +3,8 @@
  * main screen for a token the server accepts, and sign-in with the token cleared for one it
  * rejects. runSplash starts the splash, broadcasts connectivity and waits either for a started
  * activity or for a caller's condition, returning the controller with the intent, or with null.
+ * Every test also checks that the splash by itself starts nothing beyond what is expected, and
+ * the token tests check that no welcome page appears.
  */
 package com.raldania.hemisyncflow.view.activities.splash
 
@@ -16,6 +18,8 @@
 import com.raldania.hemisyncflow.view.fragments.welcome.WelcomeFragment
 import com.raldania.hemisyncflow.view.jobs.ScreenJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +43,41 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // An activity start gives (splash, intent). Otherwise, if shown holds, it gives (splash,
         // null). Otherwise it gives null, and until keeps waiting. With the default shown, only a
-        // started activity ends the wait.
+        // started activity ends the wait. An activity start ends it whatever shown says, so a
+        // caller that passes shown must check that the intent it gets back is null.
         return until { shadowOf(splash.get()).nextStartedActivity?.let { splash to it } ?: (splash to null).takeIf { shown(splash) } }
+    }
+
+    /** Whether a WelcomeFragment is among the splash's fragments. */
+    private fun showsWelcome(splash: ActivityController<SplashActivity>): Boolean =
+        splash.get().supportFragmentManager.fragments.any { it is WelcomeFragment }
+
+    /** Lets pending work run, then fails if an activity was started besides those already taken. */
+    private fun assertStartsNothingMore(splash: ActivityController<SplashActivity>) {
+        settle()
+        val extra = shadowOf(splash.get()).nextStartedActivity
+        assertNull("The splash also started ${extra?.component?.className}", extra)
+    }
+
+    /**
+     * For a run after the first one, once its expected activity is taken: the splash must neither
+     * start a second activity nor show the welcome page. Call it after the other checks, because
+     * it lets pending work run.
+     */
+    private fun assertLeadsNowhereElse(splash: ActivityController<SplashActivity>) {
+        assertStartsNothingMore(splash)
+        assertFalse("The welcome page belongs to the first run only", showsWelcome(splash))
     }
 
     @Test
     fun firstRunShowsWelcomeWhoseStartLeadsToSignIn() {
-        // First run starts no activity. The wait ends instead when a WelcomeFragment is among the
-        // splash's fragments.
-        val (splash, _) = runSplash { controller ->
-            controller.get().supportFragmentManager.fragments.any { it is WelcomeFragment }
-        }
+        // First run starts no activity. The wait ends instead when the welcome page is shown. A
+        // started activity would end it too, so the intent has to be checked.
+        val (splash, started) = runSplash { showsWelcome(it) }
+        assertNull("First run started ${started?.component?.className}", started)
+        // Nothing may follow before the click either. Otherwise the activity taken below might not
+        // come from the button.
+        assertStartsNothingMore(splash)
         splash.get().findViewById<android.view.View>(R.id.start_button).performClick()
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
@@ -68,16 +96,20 @@
         val (splash, next) = runSplash()
         assertEquals(PaidVersionMainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.get().isFinishing)
+        // The main screen must be the only destination, with no sign-in started after it.
+        assertLeadsNowhereElse(splash)
     }
 
     @Test
     fun aRejectedTokenIsDroppedAndSignInShown() {
         preferences.put(PreferencesKey.FIRST_RUN, false)
         preferences.put(PreferencesKey.TOKEN, "unknown-token")
-        val (_, next) = runSplash()
+        val (splash, next) = runSplash()
         assertEquals(AuthorizationActivity::class.java.name, next!!.component!!.className)
         // A rejected token must be cleared from preferences, not only skipped, so the next launch
         // does not try it again.
         assertEquals("", preferences.getString(PreferencesKey.TOKEN))
+        // Sign-in must be the only destination, with no main screen started after it.
+        assertLeadsNowhereElse(splash)
     }
 }
